When the presence check for a chat attachment succeeds, tapping the message always opens the path stored in msg.localUrl, even if nothing is there any more. The check also hands over a File, but it is ignored. A user can therefore tap an attachment that is reported as present and still be sent to a dead path.

If msg.localUrl no longer leads to a file and the supplied File does, voice, video, document and failed-file handling should all use the supplied one. The log should show which path is opened. A msg.localUrl that still works keeps priority, and the message itself must not be modified.

The callback receives two values: a Boolean that says whether the attachment is present, and a File. The header comment states outright that the File is never read. In the true case, voice, video, document and failed-file handling all take their path from msg.localUrl. So the code trusts the Boolean but discards the one argument that probably says where the attachment was found.

That matters when msg.localUrl is stale. Take a message with msgId 42, fileName "report.pdf" and localUrl "/sdcard/Download/report.pdf", where the user has since moved that document. Suppose the check passes true and a File for "/sdcard/cache/42.pdf", which exists. If the name is classified as "file_type", playFile receives "/sdcard/Download/report.pdf" today, although nothing is there. With the new lines it receives "/sdcard/cache/42.pdf", while the target name "42.pdf" and the title "report.pdf" stay as they are. If the document had not been moved, playFile would receive "/sdcard/Download/report.pdf" both now and afterwards.

I want to resolve the path once, before the when, and let every branch use that single value. Choosing between the two locations inside each branch would repeat the same decision four times, and the branches could drift apart later. A single val named path also makes the two local path declarations in the "file_type" and else branches unnecessary, so those go away. The decision itself sits in a small private function that returns the supplied File only when it has to stand in, and null otherwise. The caller then falls back to msg.localUrl with an elvis expression.

The simpler alternative is to use the File whenever it is non-null. I reject it because it would change which file opens for messages whose localUrl works perfectly well, and I cannot be sure that the two always point to the same place. Starting a new download when localUrl is dead is also tempting, but it would fetch something that the check has just reported as present. Writing the found path back to msg.localUrl is out as well: the message comes from a dbbean package, so it is probably stored, and a tap on an item should not alter stored data.

The edge cases follow from using isFile on both sides. A null File, a File that does not exist and a File that is a directory all lead back to msg.localUrl, exactly the value passed today. If both locations are dead, the branches also receive msg.localUrl as before. A null or empty localUrl does not count as a file, so an existing supplied File takes over. A localUrl written with a scheme such as "file://" would not pass isFile either, so the supplied File would win there too. That should be harmless if the File is the same attachment, but it is worth checking what the senders store.

One more thing needs checking outside this class. The supplied File may already carry the target name, "42.pdf" in the example, and playFile gets both the path and that name. If playFile copies the source to the target, it has to cope with the two being the same file. The comment beside targetName says that the download branch writes the same name, so this situation probably occurs already after a normal download. The header comment has to change too, because its claim that the File is never read becomes false. I also log the chosen path, since the existing localUrl line alone would no longer tell a reader what was opened.

A test should use temporary files and pin down the choice in each situation: a working localUrl wins over an existing File, a missing or null localUrl yields the File's absolute path, and a null, missing or directory File leaves localUrl in use. It should run through all four branches, because the benefit depends on every one of them using the resolved path. It should also assert that msg.localUrl is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of checking whether a chat message's attachment is present; the File argument
- * is never read. When the Boolean is true, DealFileUtil classifies the file name and the file at
- * msg.localUrl is played, opened or shown as a failed file. Otherwise a download into
+ * Handles the result of checking whether a chat message's attachment is present. When the Boolean
+ * is true, DealFileUtil classifies the file name and the attachment is played, opened or shown as
+ * a failed file. Its path is msg.localUrl, or that of the File argument when msg.localUrl no longer
+ * leads to a file and the File argument does. When the Boolean is false, a download into
  * "file_cache_folder" starts, and its finish, failure and progress callbacks receive this message
  * and activity.
  */
@@ -19,27 +20,29 @@
             Logger.i("----验证文件预览---", "----msg.localUrl--" + msg.localUrl)
             Logger.i("----验证文件预览---", "----msg.fileName--" + msg.fileName)
 
+            // Every branch below uses this path, so a stale msg.localUrl is replaced in all of them.
+            val path = findStandInFile(p2)?.absolutePath ?: msg.localUrl
+            Logger.i("----验证文件预览---", "----path--" + path)
+
             // The returned kind picks the branch, and any value other than the three matched
             // strings falls to showFailFileDetail.
             val useType = DealFileUtil.getFileUseType(msg.fileName)
             when (useType) {
                 "voice_type" -> {
-                    DealFileUtil.playVoiceWithPermission(activity, msg.localUrl)
+                    DealFileUtil.playVoiceWithPermission(activity, path)
                 }
                 "video_type" -> {
-                    DealFileUtil.playVideoWithPermission(activity, msg.localUrl,msg.longitude)
+                    DealFileUtil.playVideoWithPermission(activity, path,msg.longitude)
                 }
                 "file_type" -> {
                     val extension = DealFileUtil.getFileExtension(msg.fileName)
                     // The target name is the message id plus the original extension, so msgId 42
                     // with "report.pdf" gives "42.pdf", the same name the download branch writes.
                     val targetName = msg.msgId.toString() +"."+ extension
-                    val path = msg.localUrl
                     val title = msg.fileName
                     DealFileUtil.playFile(activity, path, targetName,title)
                 }
                 else -> {
-                    val path = msg.localUrl
                     val title = msg.fileName
                     DealFileUtil.showFailFileDetail(path, title)
                 }
@@ -62,4 +65,20 @@
             )
         }
     }
+
+    /*
+     * Returns checkedFile when it has to stand in for msg.localUrl, that is when it is an existing
+     * file and msg.localUrl is not. Returns null when msg.localUrl should be used. The message is
+     * left as it is.
+     */
+    private fun findStandInFile(checkedFile: File?): File? {
+        if (checkedFile == null || !checkedFile.isFile) {
+            return null
+        }
+        val localPath: String? = msg.localUrl
+        if (localPath != null && File(localPath).isFile) {
+            return null
+        }
+        return checkedFile
+    }
 }
